The listener factories carry a private flowState/flowCounter pair that every call advances, and several of them check its parity and throw NullPointerException on the wrong one. The numbers never produce the wrong parity, so the throws are unreachable, yet the comments say that the outcome depends on earlier calls. Anyone reading the file must work through that arithmetic to find out which dialog buttons act. Remove this bookkeeping and the repeated callback bodies, so that each factory shows only its wiring. Signatures and callback behaviour must stay as they are for callers.

The object's job is small: it takes lambdas from a caller and returns an OnDialogErrorListener that runs them on positive, negative or cancel. What gets in the way is a second mechanism beside it. flowState starts at 0, the init block sets flowCounter to 81, and from then on every factory adds a constant to one of the two fields and stores the sum modulo 128 in one of them. Several factories then test whether the sum is even or odd, and either return the listener or throw NullPointerException.

The header comment says that the outcome of a call depends on the calls made before it. If that were true, it would be a serious defect, because a factory for error dialogs could itself fail at random. So I first need to know whether any sequence of calls reaches a throw.

None does, and parity is enough to show it. After initialization flowState is 0, which is even, and flowCounter is 81, which is odd. Every new value of flowCounter is flowState plus 17, 13, 105, 15, 93 or 33. These constants are all odd, so an even flowState always gives an odd flowCounter. Every new value of flowState is flowCounter plus 21, 55, 49, 71, 65 or 83, which are also all odd, so an odd flowCounter always gives an even flowState. Taking the remainder by 128 does not change parity, because 128 is even.

The checks line up with that invariant. The cards-exceeded factory, the factory that adds 65 and getListenerErrorGeneric all return when flowCounter plus an odd number is even, which is always the case. The cards-exceeded variant with the empty cancel returns when flowState + 17 is odd, which is also always the case. The init block would throw only if 0 + 81 were even. Every throw is therefore dead code, and the fields have no effect that a caller can observe.

Threads do not change this conclusion. The fields are plain vars without synchronization, so two callers can overwrite each other's values. Each value written still has the right parity for its field, though, and a read of an Int returns some value that was actually written. A stale or lost update still leads to the returning branch.

A concrete sequence shows it. The first call goes to getListenerErrorCardsExceededListener: the sum is 81 + 21 = 102, flowState becomes 102, and the listener is returned. Next comes the variant with the empty cancel: 102 + 17 = 119 is odd, flowCounter becomes 119, and the listener is returned. Then getListenerErrorGeneric computes 119 + 83 = 202, which is even, stores 74 in flowState and returns. With the new lines the same three calls simply return the same three kinds of listener, and no number is computed on the way.

The cost today falls on the reader. The comments describe a hazard that cannot occur, and someone who trusts them might add defensive handling around these calls. Someone who adds a factory has to choose a constant, and an even one would break the invariant and make the throws reachable for later calls. That makes the pair worse than harmless dead code, so I want it gone and not merely described better.

One alternative is to keep the fields and replace each throw with a return. That leaves state that nothing reads for any purpose, and the arithmetic would still invite questions. Another is to correct only the comments, but then the file would explain at length why most of its statements do nothing. Removing both fields, the init block and every use of them is the complete answer. They are private, so no code outside the object can refer to them.

With the arithmetic out of the way, the no-token and empty-eligible factories become a single call to getListenerErrorGeneric. They no longer need a local variable, which exists only so that flowState can be updated between the delegation and the return. The network and first-use factories already end in that same call, so they lose only the two statements and the comments in front of it.

The remaining repetition is in the callback bodies. Both cards-exceeded factories write out actionButton followed by trackAction once per callback that acts, and getListenerErrorGeneric writes out actionButton twice. All three share one shape: positive and negative run the same action, and only cancel varies. I put that shape in one private function, getButtonsListener, which takes a buttonAction and a cancelAction. The cards-exceeded factory passes its combined lambda for both, while the other two pass an empty lambda for cancel.

The two cards-exceeded factories could instead be built on getListenerErrorGeneric, but its cancel is fixed as a no-op, so it fits only one of them. Giving it another parameter would change a public @JvmStatic signature, which Java callers may probably use. A private function avoids that. I leave the other three factories with their own anonymous objects and drop only the bookkeeping there, because forcing them through a more general builder with three lambdas would gain little.

The order inside the combined lambda matters. The comment on the cards-exceeded factory says that the action runs first and tracking second, and that trackAction is never reached if actionButton throws. The new lambda calls actionButton.invoke() and then trackAction.invoke(), so that comment remains true for all three callbacks. For the variant with the empty cancel, dismissing the dialog still runs neither of them. The parameters are named buttonAction and cancelAction so that they do not read like the overridden onCancel inside the object.

The header comment has to change together with the code, since its last sentences describe the counters and the exception. It should now say that the object holds no state and that every factory returns its listener. The comments that explain parity beside the individual sums go away with the sums, while the ones that describe callback wiring still apply and stay.

A test should pin down the wiring, since that is what the callers rely on. For the cards-exceeded factory, each of the three callbacks should record the action and then the tracking call, and a throwing action should leave tracking untouched. For the variant, cancel should record nothing. For getListenerErrorGeneric and the four factories that delegate to it, positive and negative should each run the action once and cancel should not run it. It is also worth calling the factories repeatedly in mixed order and checking that each one returns a listener. That holds under the present lines as well, so the same tests can guard the rewrite from both sides.

@@ -2,30 +2,14 @@
  * Builds OnDialogErrorListener objects that pass a dialog's positive, negative and cancel
  * callbacks to lambdas supplied by the caller, and each factory picks which of the three callbacks
  * act and which do nothing. The no-token, empty-eligible, network and first-use factories all
- * delegate to getListenerErrorGeneric, so they share its wiring. Every factory also advances the
- * flowState/flowCounter pair held in this object. Some factories return only when the resulting
- * sum has a given parity and otherwise throw NullPointerException, so the outcome of a call
- * depends on the calls made before it.
+ * delegate to getListenerErrorGeneric, so they share its wiring. The object holds no state, and
+ * every factory always returns its listener.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.utils
 
 import br.com.daldadex.sdk.android.virtualcard.presentation.error.OnDialogErrorListener
 
 object ListenerUtil {
-
-    // Branch counters: each call advances them, and their parity decides whether the call returns or throws.
-    private var flowState = 0
-    private var flowCounter = 1
-
-    init {
-        // With flowState at 0 the sum is 81, which is odd, so initialization does not throw and
-        // flowCounter starts at 81.
-        val next = flowState + 81
-        flowCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
 
     @JvmStatic
     fun getListenerErrorCardsExceededListener(
@@ -34,31 +18,11 @@
     ): OnDialogErrorListener {
         // All three callbacks behave the same way. The action runs first and tracking second, so
         // if actionButton throws, trackAction is never reached.
-        val listener = object : OnDialogErrorListener {
-            override fun onPositiveClick() {
-                actionButton.invoke()
-                trackAction.invoke()
-            }
-
-            override fun onNegativeClick() {
-                actionButton.invoke()
-                trackAction.invoke()
-            }
-
-            override fun onCancel() {
-                actionButton.invoke()
-                trackAction.invoke()
-            }
-
+        val actAndTrack = {
+            actionButton.invoke()
+            trackAction.invoke()
         }
-        // On the first call after initialization flowCounter is 81, and 81 + 21 = 102 is even, so
-        // the listener is returned; an odd sum throws instead.
-        val next = flowCounter + 21
-        flowState = next % 128
-        if (next % 2 == 0) {
-            return listener
-        }
-        throw NullPointerException()
+        return getButtonsListener(buttonAction = actAndTrack, cancelAction = actAndTrack)
     }
 
     @JvmStatic
@@ -68,29 +32,11 @@
     ): OnDialogErrorListener {
         // The callbacks match the cards-exceeded listener except for cancel, which is empty, so
         // dismissing the dialog runs neither the action nor tracking.
-        val listener = object : OnDialogErrorListener {
-            override fun onPositiveClick() {
-                actionButton.invoke()
-                trackAction.invoke()
-            }
-
-            override fun onNegativeClick() {
-                actionButton.invoke()
-                trackAction.invoke()
-            }
-
-            override fun onCancel() {
-            }
-
+        val actAndTrack = {
+            actionButton.invoke()
+            trackAction.invoke()
         }
-        // Unlike most checks here, this one returns on an odd sum: flowState 0 gives 0 + 17 = 17
-        // and returns, while flowState 1 gives 18 and throws.
-        val next = flowState + 17
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            return listener
-        }
-        throw NullPointerException()
+        return getButtonsListener(buttonAction = actAndTrack, cancelAction = {})
     }
 
     @JvmStatic
@@ -107,9 +53,6 @@
             override fun onNegativeClick() {
             }
         }
-        // There is no parity check here, so this factory always returns its listener.
-        val next = flowState + 13
-        flowCounter = next % 128
         return listener
     }
 
@@ -134,49 +77,26 @@
             override fun onNegativeClick() {
             }
         }
-        val next = flowState + 105
-        flowCounter = next % 128
         return listener
     }
 
     @JvmStatic
     fun getListenerErrorErrorNoToken(actionButton: () -> Unit): OnDialogErrorListener {
-        // flowCounter is set before delegating, so getListenerErrorGeneric sees it: from flowState
-        // 0, flowCounter becomes 15, and 15 + 83 = 98 is even, so the listener is returned.
-        val next = flowState + 15
-        flowCounter = next % 128
-        val listener = getListenerErrorGeneric(actionButton)
-        // This overwrites the flowState that getListenerErrorGeneric just wrote.
-        val after = flowCounter + 55
-        flowState = after % 128
-        return listener
+        return getListenerErrorGeneric(actionButton)
     }
 
     @JvmStatic
     fun getListenerErrorEmptyCardEligible(actionButton: () -> Unit): OnDialogErrorListener {
-        val next = flowState + 93
-        flowCounter = next % 128
-        // From flowState 0, flowCounter becomes 93, and 93 + 83 = 176 is even, so the generic
-        // listener comes back.
-        val listener = getListenerErrorGeneric(actionButton)
-        val after = flowCounter + 49
-        flowState = after % 128
-        return listener
+        return getListenerErrorGeneric(actionButton)
     }
 
     @JvmStatic
     fun getListenerErrorNetwork(actionButton: () -> Unit): OnDialogErrorListener {
-        // getListenerErrorGeneric then overwrites this flowState from the same unchanged
-        // flowCounter.
-        val next = flowCounter + 71
-        flowState = next % 128
         return getListenerErrorGeneric(actionButton)
     }
 
     @JvmStatic
     fun getListenerErrorFirstUse(actionButton: () -> Unit): OnDialogErrorListener {
-        val next = flowState + 33
-        flowCounter = next % 128
         return getListenerErrorGeneric(actionButton)
     }
 
@@ -193,36 +113,32 @@
             override fun onPositiveClick() {
             }
         }
-        val next = flowCounter + 65
-        flowState = next % 128
-        if (next % 2 == 0) {
-            return listener
-        }
-        throw NullPointerException()
+        return listener
     }
 
     @JvmStatic
     fun getListenerErrorGeneric(actionButton: () -> Unit): OnDialogErrorListener {
         // Positive and negative both run the action, and cancel is a no-op.
-        val listener = object : OnDialogErrorListener {
+        return getButtonsListener(buttonAction = actionButton, cancelAction = {})
+    }
+
+    // Positive and negative run the same action, and the calling factory decides what cancel does.
+    private fun getButtonsListener(
+        buttonAction: () -> Unit,
+        cancelAction: () -> Unit
+    ): OnDialogErrorListener {
+        return object : OnDialogErrorListener {
             override fun onPositiveClick() {
-                actionButton.invoke()
+                buttonAction.invoke()
             }
 
             override fun onNegativeClick() {
-                actionButton.invoke()
+                buttonAction.invoke()
             }
 
             override fun onCancel() {
+                cancelAction.invoke()
             }
         }
-        // An even sum returns the listener and an odd one throws NullPointerException, and each
-        // delegating factory inherits this outcome.
-        val next = flowCounter + 83
-        flowState = next % 128
-        if (next % 2 == 0) {
-            return listener
-        }
-        throw NullPointerException()
     }
 }
